The download behavior and the music source of a key can only be stored together. Code that learns one of them later, such as the source after the behavior is already recorded, has to supply both again, and whatever it leaves unset overwrites the stored value and distorts the download statistics. It should be possible to change just the behavior or just the source of a key and have the other survive, with the result persisted. An empty key or a value that cannot be stored should be refused, and the caller told so. Existing reads and writes keep their results.

Each key has one int that carries two facts: the low four bits are the behavior and bits 4 to 7 are the source. Reading splits them into an entity, but writing has only the whole-entity route. setDownBehavior hands an entity to setDownBehaviorEntity2, which encodes it and assigns the result to downBehavior on the record. Whatever the int held before is gone, including the half the caller had no opinion about.

Take a key whose stored int is 53, which is behavior 5 and source 3. A caller that only wants to say the behavior is now 2 builds an entity with behavior 2 and leaves the source at 0. The present lines store 2, so the source reads back as 0 and the 3 is lost. With the new lines the behavior-only update computes 53 & ~15, which is 48, and combines it with 2 to give 50. That reads back as behavior 2 and source 3.

A caller can work around this by reading the entity, changing one field, filling in the key and storing it again. I know that the code that starts downloads and the fee check each build a fresh entity before calling setDownBehavior, while the start and finish statistics tasks read the entity back. Asking every writer to repeat the read and remember the key is easy to get wrong, and the read and the store would be separate steps with nothing guarding them.

So I want two public methods, updateDownBehavior and updateMusicSource, each taking a key and one value. Both go through a private updateBits that takes the mask, the shift and the value. It clears only the bits under the mask and puts the new value there. Working on the int itself is simpler than going through an entity, because the untouched half is never decoded and encoded again. BEHAVIOR_MASK, SOURCE_MASK and SOURCE_SHIFT already describe the layout, so the stored format does not move.

The update needs the current int, and the lookup for it exists twice today, in getBehaviorEntity and in getDownBehavior, with the same steps: ask getExtraInfo, take downBehavior if present, otherwise getInt with OTHER as the default. A third copy would be a poor way to add this, so I move it into findDownBehaviorInt and let all three use it. The order and the fallback stay as they are. getBehaviorEntity keeps its empty-key check, and getDownBehavior still goes straight to the lookup.

Storing gets the same treatment. The block that fetches the cached record, creates one if there is none, sets downBehavior and calls storeExtraInfo becomes storeDownBehaviorInt. The full setter passes its putSp through, so its behavior is unchanged. The partial updates always pass true, like setDownBehavior. I prefer that to another putSp parameter, since the wish is for the correction to last and a caller has no obvious reason to hold it in memory only.

Range needs care here. The source has four bits, so 15 is the largest value that fits, and the behavior has the same limit. If a behavior of 18 were simply combined with the kept bits, its bit 4 would land in the source and damage the very half the method promises to keep. I therefore refuse anything below 0 or above the mask shifted down, and return false with nothing stored. The check has to run before the value is shifted, because a very large source could lose its high bits in the shift and look like a harmless 0.

I check only whether the value fits, not whether it is one of the named behavior codes. The full setter does not restrict the codes either, and a stricter rule in one write path would be surprising. An empty or null key also returns false. The full setter ignores such a key quietly, but a new method can tell its caller that nothing happened.

A key with no record still has a sensible answer. The lookup falls back to OTHER, which the codes define as 6, so setting source 3 on an unknown key stores 6 | 48, which is 54: behavior 6 and source 3. Setting only the behavior on such a key leaves the source at 0. That matches what a reader gets for an unknown key today, so the update starts from the value the reader would have seen. An int that lives only in this class's own preference file is picked up by the same lookup, and the result is stored through DownExtraInfoBiManager, which reads consult first.

A partial update is a read followed by a write, so two threads setting the two halves of the same key could each start from the old int, and one change would vanish. I make updateBits synchronized, and storeDownBehaviorInt as well, so a full store cannot slip in between the read and the write of a partial one. The lock is reentrant, so the nested call is fine. The manager is called while the lock is held; it probably never calls back into this class from another lock, but that is worth confirming.

One point still has to be checked outside this class. storeDownBehaviorInt looks for an existing record in the cache map only, as the present block does, while getExtraInfo also consults the manager's file. The lookup probably places what it loads into that map, in which case a partial update keeps the record's other fields. If it does not, a fresh record would be stored, which is the exposure the full setter already has.

Tests should pin the arithmetic and the refusals. Starting from behavior 5 and source 3, updating the behavior to 2 must read back as 2 and 3, and updating the source to 2 must read back as 5 and 2. A source of 15 is accepted; 16, -1 and 1 << 28 return false and leave the record alone, as does a behavior of 16. An unknown key given source 3 reads back as OTHER and 3. It is also worth asserting that getBehaviorEntity and getDownBehavior still agree for a recorded and an unrecorded key.

@@ -2,7 +2,8 @@
  * Packs a download behavior code and a music source into one int for each key and stores it
  * through DownExtraInfoBiManager. The low four bits hold the behavior and bits 4 to 7 hold the
  * source. Reads try DownExtraInfoBiManager first, then an int in this class's own preference file,
- * and fall back to OTHER. getReportBI2 maps behavior codes to reporting codes. syncExtraInfo
+ * and fall back to OTHER. updateDownBehavior and updateMusicSource replace one of the two values
+ * and keep the other. getReportBI2 maps behavior codes to reporting codes. syncExtraInfo
  * persists cached records that have not yet been marked as written.
  */
 package com.zaltatro.framework.setting.operator;
@@ -89,6 +90,22 @@
         return downBehaviorInt;
     }
 
+    /**
+     * Lookup order: DownExtraInfoBiManager's memory cache, then its file, then an int under the
+     * same key in this class's own file, then OTHER.
+     */
+    private int findDownBehaviorInt(String key) {
+        DownExtraInfoBiManager.DownExtraInfo extraInfo = DownExtraInfoBiManager.getInstance().getExtraInfo(key);
+        Integer downBehaviorInt = null;
+        if (extraInfo != null) {
+            downBehaviorInt = extraInfo.downBehavior;
+        }
+        if (downBehaviorInt == null) {
+            downBehaviorInt = getInt(key, DownBehavior.OTHER);
+        }
+        return downBehaviorInt;
+    }
+
     public static DownBehaviorUitl getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -122,18 +139,8 @@
     @NonNull
     public DownBehaviorEntity getBehaviorEntity(String key) {
 
-        // Lookup order: DownExtraInfoBiManager's memory cache, then its file, then an int under
-        // the same key in this class's own file, then OTHER.
         if (!TextUtils.isEmpty(key)) {
-            DownExtraInfoBiManager.DownExtraInfo extraInfo = DownExtraInfoBiManager.getInstance().getExtraInfo(key);
-            Integer downBehaviorInt = null;
-            if (extraInfo != null) {
-                downBehaviorInt = extraInfo.downBehavior;
-            }
-            if (downBehaviorInt == null) {
-                downBehaviorInt = getInt(key, DownBehavior.OTHER);
-            }
-            return decodeEntity(downBehaviorInt);
+            return decodeEntity(findDownBehaviorInt(key));
         }
 
         // An empty or null key decodes OTHER, giving behavior 6 and source 0.
@@ -145,14 +152,7 @@
      * the behavior bits.
      */
     public int getDownBehavior(String key) {
-        DownExtraInfoBiManager.DownExtraInfo extraInfo = DownExtraInfoBiManager.getInstance().getExtraInfo(key);
-        Integer downBehaviorInt = null;
-        if (extraInfo != null) {
-            downBehaviorInt = extraInfo.downBehavior;
-        }
-        if (downBehaviorInt == null) {
-            downBehaviorInt = getInt(key, DownBehavior.OTHER);
-        }
+        int downBehaviorInt = findDownBehaviorInt(key);
         DownBehaviorEntity entity = decodeEntity(downBehaviorInt);
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("DownBehaviorUitl", "getDownBehavior: downBehaviorInt: " + Integer.toBinaryString(downBehaviorInt) + ", downBehavior: " + entity.behavior);
@@ -216,6 +216,47 @@
     }
 
     /**
+     * Replaces only the behavior of the key and keeps its source, which is 0 if nothing is stored.
+     *
+     * @return false, with nothing stored, for an empty key or a behavior outside 0 to 15
+     */
+    public boolean updateDownBehavior(String key, @DownBehavior int downBehavior) {
+        return updateBits(key, BEHAVIOR_MASK, 0, downBehavior);
+    }
+
+    /**
+     * Replaces only the source of the key and keeps its behavior, which is OTHER if nothing is
+     * stored.
+     *
+     * @return false, with nothing stored, for an empty key or a source outside 0 to 15
+     */
+    public boolean updateMusicSource(String key, int musicSource) {
+        return updateBits(key, SOURCE_MASK, SOURCE_SHIFT, musicSource);
+    }
+
+    /**
+     * Example: 53 (behavior 5, source 3) with behavior 2 gives (53 & ~15) | 2 = 50. The lock covers
+     * both the read and the store, so updates of the two halves do not undo each other.
+     */
+    private synchronized boolean updateBits(String key, int mask, int shift, int value) {
+        // Check before shifting, since the shift could drop the high bits of a large value.
+        if (TextUtils.isEmpty(key) || value < 0 || value > (mask >> shift)) {
+            return false;
+        }
+        storeDownBehaviorInt(key, (findDownBehaviorInt(key) & ~mask) | (value << shift), true);
+        return true;
+    }
+
+    private synchronized void storeDownBehaviorInt(String key, int downBehaviorInt, boolean putSp) {
+        DownExtraInfoBiManager.DownExtraInfo cacheExtraInfo = DownExtraInfoBiManager.cache.get(key);
+        if (cacheExtraInfo == null) {
+            cacheExtraInfo = new DownExtraInfoBiManager.DownExtraInfo();
+        }
+        cacheExtraInfo.downBehavior = downBehaviorInt;
+        DownExtraInfoBiManager.getInstance().storeExtraInfo(key, cacheExtraInfo, putSp);
+    }
+
+    /**
      * Reuses the cached DownExtraInfo when one exists, so its other fields are kept and only
      * downBehavior is replaced. With putSp false the value lives only in memory until
      * syncExtraInfo writes it. An empty key stores nothing and is only logged.
@@ -228,13 +269,7 @@
 
 
         if (!TextUtils.isEmpty(key)) {
-            int downBehaviorInt = encodeBehavior(entity);
-            DownExtraInfoBiManager.DownExtraInfo cacheExtraInfo = DownExtraInfoBiManager.cache.get(key);
-            if (cacheExtraInfo == null) {
-                cacheExtraInfo = new DownExtraInfoBiManager.DownExtraInfo();
-            }
-            cacheExtraInfo.downBehavior = downBehaviorInt;
-            DownExtraInfoBiManager.getInstance().storeExtraInfo(key, cacheExtraInfo, putSp);
+            storeDownBehaviorInt(key, encodeBehavior(entity), putSp);
         }
 
         if (DebugLog.anyLogEnabled) {
